The device snapshot keeps latitude and longitude as two unrelated pieces of text. Code that has a numeric position must turn it into text itself and set each half separately, and code that reads the snapshot cannot tell whether the two halves form a real position. Let callers store a position as one numeric pair, written as plain decimals; a pair outside the valid range is refused, the caller is told, and the earlier values stay. Also let them clear both halves together, ask whether a usable position is present, and read each half as a number. Existing getters and setters must behave as today.

The two coordinates are declared as String fields that start null, and the comment above them says plainly that there is no numeric parsing or range check, so a latitude beyond 90 or a longitude beyond 180 is stored as given. Each has a one-line getter and a one-line setter. Nothing connects the two, although a latitude without its longitude means nothing.

That leaves three gaps. A caller that has numbers must choose its own text form. It must also make two calls and keep them in step, because setting only one half leaves the snapshot half filled with no sign of it. And whoever reads the snapshot gets two strings that may be null, empty, not numeric or out of range, and has to work all of that out before trusting them.

The text form is a real trap. I know that the event tracker fills this object with values such as an empty string concatenated with the current time in milliseconds, and the same habit applied to a coordinate goes wrong near zero. A longitude of 0.0005 concatenated that way becomes 5.0E-4, and setLongitude stores exactly that. With the new pair setter the same number is stored as 0.00050, which is the same value in ordinary decimal notation. I get this from BigDecimal.valueOf followed by toPlainString, which is why java.math.BigDecimal has to be imported.

I considered String.format with six decimals. It would give a uniform width, but it rounds the caller's value and needs an explicit locale so that the decimal separator does not turn into a comma. Going through BigDecimal keeps the digits that the double itself prints and ignores the locale, so the stored text always reads back to the same number. A latitude of 31.2304 is stored as 31.2304, with nothing invented or lost.

The obvious alternative is to put the range check into setLatitude and setLongitude. I reject that because those setters accept any text today, including null, and a caller may depend on it. Starting to drop or rewrite values there would change what existing code gets. It also would not solve the pairing problem, since each setter sees only one half. So the two setters stay exactly as they are and a separate setLocation takes both doubles at once.

For a bad pair I have setLocation return false and store nothing. Throwing IllegalArgumentException would also be defensible, but no setter in this region throws for a bad value, and losing an analytics event over a bad position reading seems a poor trade. A boolean lets a caller that cares react and a caller that does not carry on. Both numbers are checked before either field is assigned, so a good latitude with a bad longitude can never leave half of a new position behind.

Take the pair 95.0 and 121.47. Today a caller converts both, calls the two setters, and getLatitude returns 95.0 as text with no complaint. With setLocation the call returns false and the fields keep whatever they held before, null on a fresh instance. If the snapshot already held a good position, that older position remains. I think that is the least surprising result for a refused call, but it means that a caller who prefers no position to an old one must clear it explicitly.

That is the reason for clearLocation. It sets both fields to null, which is their initial state, so a cleared snapshot is indistinguishable from one where no position was ever given. Calling both setters with null does the same thing today, but again as two calls that somebody can half forget.

The range test compares the absolute value with a limit of 90 or 180 using less than or equal. The poles and the 180 degree meridian are therefore accepted, and infinity is refused. NaN is refused as well, because any such comparison with NaN is false; I write the condition as what is usable and negate the result, since testing for greater than the limit would silently let NaN through. It also keeps NaN away from BigDecimal.valueOf, which throws on it. The limits become two private static constants because storing and reading must agree on them.

On the reading side, one private helper turns a stored text into a number, or into NaN when it cannot be used. It checks for null first, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. An empty or non-numeric text ends in the catch branch, and an out-of-range number fails the same comparison as before. hasLocation is then true only when both halves come back as real numbers. It works the same for text placed through the old setters, so a reader does not need to know which way the position came in. With 31.2304 and an empty longitude, getLatitude and getLongitude still return those two strings, while hasLocation is false.

I return NaN instead of a nullable Double or zero. Zero would be wrong, since 0, 0 is a legal coordinate pair and hasLocation must accept it. Some location sources do use it to mean unknown, but this class has no means of knowing that, so I leave such a judgement to the caller. NaN keeps the return type primitive and spoils any arithmetic visibly if somebody skips the check.

The names of the numeric readers deserve a remark. This snapshot is probably turned into an event payload by something that walks either its fields or its getters. I therefore add no instance field, and I call the methods latitudeDegrees and longitudeDegrees without the get prefix, so that a getter-based serializer does not start sending two more properties. hasLocation avoids the is prefix for the same reason. How the payload is really built still has to be checked, but with these names either approach should produce what it does now.

Several comments stop being true and need to follow. The header says that the class has no logic, the note on the coordinate fields denies any range check, and the note above the accessors promises no validation or conversion anywhere below. Two setter comments speak for every setter, saying that they accept null or store the argument unchanged, which does not hold for a method that takes two doubles. I narrow these to the single-field setters, so the general promise remains where it is correct.

A test should pin the exact text for 0.0005, the round trip through the numeric readers, and acceptance of 90 with 180 as well as of their negatives. It should check that NaN, infinity and a value just past a limit return false and leave both earlier strings intact, with the bad number tried in each position. For hasLocation the cases are a fresh instance, only one half set, an empty string, a word, an out-of-range text set through the old setter, and a cleared position. One last check should confirm that setLatitude still stores 95.0 unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a flat snapshot of device, system, network, hardware, storage and session attributes,
- * every one stored as a String. The class has no logic: each field has a plain getter and setter,
- * and a caller fills an instance field by field through the setters. Most fields start null. idfa,
- * vendorId and custTime start as empty strings, and terminal and terminalType start with fixed
- * text, so readers see those defaults until a setter replaces them.
+ * every one stored as a String. Each field has a plain getter and setter, and a caller fills an
+ * instance field by field through the setters. The only logic concerns the location: latitude and
+ * longitude can also be set as one checked pair of numbers, cleared together and read as numbers.
+ * Most fields start null. idfa, vendorId and custTime start as empty strings, and terminal and
+ * terminalType start with fixed text, so readers see those defaults until a setter replaces them.
  */
 package com.example.leadstatistics.bean;
+
+import java.math.BigDecimal;
 
 public class EventDeviceInfo {
 
@@ -88,12 +91,19 @@
     private String deviceLanguage = null;
 
     /**
-     * Latitude and longitude are text with no numeric parsing or range check, so a value outside
-     * -90..90 or -180..180 is stored as given.
+     * Latitude and longitude are text. setLatitude and setLongitude store any value as given, even
+     * one outside -90..90 or -180..180; setLocation takes numbers, refuses a pair that is out of
+     * range and writes both fields together.
      */
     private String latitude = null;
 
     private String longitude = null;
+
+    /**
+     * Largest absolute value, in degrees, that counts as a usable latitude or longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String radioVersion = null;
     private String ssid = null;
@@ -157,8 +167,10 @@
     String imsi = null;
 
     /**
-     * Every accessor below is a direct read or write of one field with no validation, conversion
-     * or side effect; String is immutable, so a returned value cannot alter the instance.
+     * Every single-field getter and setter below is a direct read or write with no validation,
+     * conversion or side effect; String is immutable, so a returned value cannot alter the
+     * instance. Only the methods that treat the location as a pair or as numbers check, parse or
+     * format anything.
      */
     public String getAndroidNumber() {
         return androidNumber;
@@ -312,6 +324,41 @@
         return longitude;
     }
 
+    /**
+     * True only when both stored texts are numbers within range. A missing, empty, unreadable or
+     * out-of-range half makes the whole location unusable.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * The stored latitude as a number, or NaN when it is not usable. The name has no get prefix,
+     * so code that reads this class through its getters sees no extra property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The stored longitude as a number, or NaN when it is not usable.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMac() {
         return mac;
     }
@@ -401,8 +448,8 @@
     }
 
     /**
-     * Setters accept null, so a setter can turn an empty-string default such as idfa or vendorId
-     * into null.
+     * Single-field setters accept null, so one can turn an empty-string default such as idfa or
+     * vendorId into null.
      */
     public void setAndroidNumber(String androidNumber) {
         this.androidNumber = androidNumber;
@@ -556,6 +603,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. When either one is
+     * NaN or out of range, nothing is stored, the earlier values stay and the result is false.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        boolean usable = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!usable) {
+            return false;
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        return true;
+    }
+
+    /**
+     * Puts both coordinates back to null, the state of a fresh instance.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -644,8 +714,8 @@
     }
 
     /**
-     * Like every other setter, it stores the argument unchanged, so an empty string stays empty
-     * and never falls back to a default.
+     * Like every other single-field setter, it stores the argument unchanged, so an empty string
+     * stays empty and never falls back to a default.
      */
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
